When a class has no subjects, this screen shows a lone "all" row with no explanation. When the first load fails, it shows an empty list, and the only hint is a toast that soon disappears. The layout already has an empty-content area with a message text, but this screen never uses it.

The screen should show that empty area instead of the list in two cases: when the class has no subjects, and when the first load fails. On failure, the message should carry the error text. A failed refresh should keep the subjects that are already listed.

Today `data` fetches the subjects and, on success, rebuilds `mExamTypeList` as an "all" row followed by one detail row per subject, then calls `initList`. If `scoreSubjectBeen` is empty, the loop never runs and the list holds only the "all" row. For a class with no subjects, the user sees a single entry and no hint that nothing else exists. On `_onError` or `_onErrorLocal`, the code dismisses the dialog, stops the spinner and shows a toast. After a failed first load the recycler therefore stays blank, and nothing stays on screen to say why.

The activity already binds `llNullContent` and `tvNullMessage`, so the layout provides an empty-state area. The screen just never shows or hides it. Using that area is the natural fix. It needs no new layout and no new string resources, because the layout probably already gives `tvNullMessage` a default text.

I want one small helper that takes "is it empty" and a message. When empty, it sets the message, shows `llNullContent` and hides `rcvManage`. Otherwise it hides the empty area and shows the list. Each callback except `_onLoginOut` then makes one call with the right values. Keeping the toggling in one place means the two views cannot disagree. I hide the recycler instead of leaving it under the empty view, because the root is a `FrameLayout` and the two would probably overlap. I still have to check on a device that pull-to-refresh works while the recycler is gone. If it does not, the empty view probably has to move inside the refresh layout.

Error messages replace the text in `tvNullMessage`, so I need the layout's own text to restore later. I capture `tvNullMessage.getText()` once in `init` into a field, and an empty success passes that saved text back. In `init` I also hide `llNullContent`, so the area never flashes before the first result, whatever the XML says.

For the error callbacks, the condition is `subjectList.isEmpty()`, not simply "an error happened". `subjectList` is only changed in `onSuccess`. After a good load, a failed refresh leaves it full, so the existing rows stay and only the toast appears, as today. Only a failure with nothing loaded shows the empty area, and that area then shows `e.getMessage()` or `msg`. `e.getMessage()` can be null, so the helper falls back to the saved default text rather than showing a blank area. I keep the toasts, since callers of this screen may rely on that feedback. `_onLoginOut` hands off to `logout` and leaves the screen, so it needs no empty state.

Two examples. First, subjects are [Math, English]. Today the rows are ["all", "Math"+detail, "English"+detail]. With the change the rows are the same, `llNullContent` is gone and `rcvManage` is visible. Second, the first request fails with the local message "timeout". Today there is a blank list and a toast saying "timeout". With the change the toast still appears, and the empty area stays visible with "timeout" in `tvNullMessage`. A later pull-to-refresh that returns [Math] hides the empty area and shows ["all", "Math"+detail]. A refresh that returns [] shows the empty area with the layout's default text, not the stale "timeout".

Row mapping is not affected. `initList` still builds the adapter from `mExamTypeList`, and a tap at position p still reads `subjectList.get(p - 1)`. The helper only changes visibility and text. I also add a sentence to the comment on `data`, since its callbacks now do more than stop the spinner.

A test should pin down four things. An empty subject response shows `llNullContent` and hides `rcvManage`. A non-empty response does the reverse. A first-load error puts the error text into `tvNullMessage`. An error after a successful load leaves the list visible and the empty area hidden.

@@ -95,6 +95,11 @@
      * with the detail suffix.
      */
     private ArrayList<ExamTypeBean> mExamTypeList = new ArrayList<>();
+    /**
+     * Text the layout puts in `tvNullMessage`, kept so an empty result can restore it after an
+     * error message has replaced it.
+     */
+    private CharSequence defaultNullMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +130,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        defaultNullMessage = tvNullMessage.getText();
+        llNullContent.setVisibility(View.GONE);
     }
 
     /**
      * Used for the first load and for every refresh. Each callback stops the refresh spinner if it
-     * is showing, so a pull-to-refresh always ends whether the request succeeds or fails.
+     * is showing, so a pull-to-refresh always ends whether the request succeeds or fails. The
+     * empty view replaces the list when there are no subjects or when nothing has loaded yet.
      */
     private void data() {
         HttpsService.getSubject(classId, new HttpResultObserver<List<ScoreSubjectBean>>() {
@@ -159,6 +167,7 @@
                 // A fresh adapter and click listener are built on each success, so the list always
                 // reflects the latest `mExamTypeList`.
                 initList();
+                showEmptyState(scoreSubjectBeen.isEmpty(), defaultNullMessage);
             }
 
             @Override
@@ -168,6 +177,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 ToastUtil.show(TScoreClassify2Activity.this, e.getMessage());
+                showEmptyState(subjectList.isEmpty(), e.getMessage());
             }
 
             @Override
@@ -177,6 +187,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 ToastUtil.show(TScoreClassify2Activity.this, msg);
+                showEmptyState(subjectList.isEmpty(), msg);
             }
 
             // Unlike the error callbacks, this one does not call `dismissDialog`. It only stops
@@ -189,6 +200,21 @@
                 logout(TScoreClassify2Activity.this);
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty view when there is nothing to show. A non-empty list stays
+     * visible, so a failed refresh keeps the subjects from the last successful load.
+     */
+    private void showEmptyState(boolean empty, CharSequence message) {
+        if (empty) {
+            tvNullMessage.setText(message != null ? message : defaultNullMessage);
+            llNullContent.setVisibility(View.VISIBLE);
+            rcvManage.setVisibility(View.GONE);
+        } else {
+            llNullContent.setVisibility(View.GONE);
+            rcvManage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initList() {
